The "unload ship" button on container screens can target a ship that no longer exists. If the crosshair rests on a part of a ship whose main body has already been removed, the button still appears for that dead ship. Once the button is on screen, it keeps sending the captured entity id even after the ship has sunk, despawned or unloaded, or the client has switched levels. The button should only be offered for a ship that is still present in the client level. Pressing it after the ship is gone should send nothing.

When a container screen initializes, the screen hook picks a target ship in a fixed order. First comes the vehicle the player rides, if it is a `SloopEntity` or `TradeBoatEntity`. Next is such an entity under the crosshair, and last the parent of a `ShipPart` under the crosshair. It then scans the area around that ship for an anchor point block entity. If one is found, it builds a button whose click lambda sends `UnloadShipToHarborPayload(shipId)`, with the id captured once when the screen opens.

Two assumptions in this are never checked. The first is that whatever the selection finds is a live entity. Each branch tests only the type, and the part branch accepts whatever `part.getParent()` returns. If the parent has already been removed, the reference still points to an entity object, so `targetShip` is non-null. The null check passes, the scan runs around the removed ship's last block position, and a button is offered for a ship that no longer exists. The same holds for a sloop or trade boat that `crosshairPickEntity` still reports during the tick it was removed in.

The second assumption is that the ship still exists when the button is clicked. Today the id is captured and the click lambda sends it with no further check. A container screen can stay open for a long time. During that time the ship can be destroyed, unload with its chunk, or the client can change level. The click then sends an id that resolves to nothing on the server, or to an unrelated entity if ids are ever reused in a new session. The client already knows the ship is gone, so it should not send the request.

For selection, I want to keep the existing priority order exactly and only add liveness. I introduce a small helper that says whether an entity is non-null and not `isRemoved()`. A second helper combines the sloop/trade boat type test with that check. The vehicle and crosshair branches use the combined helper. The part branch keeps accepting any parent type, as it does now, but also requires the parent to be present. I deliberately do not narrow the part branch to sloops and trade boats, because parts of other ship types may be meant to qualify and the server decides what it accepts. Because each condition now fails for a dead ship, the chain falls through to the next candidate instead of stopping on a stale one.

For the click, I considered re-running the full selection inside the lambda. That would change which ship is unloaded if the player looked elsewhere, and the existing comment explicitly promises the captured ship is the one sent. Instead I capture the ship entity itself next to the id. At click time I require three things: the client level exists, the captured entity is not removed, and `level.getEntity(shipId)` returns that same object. The identity comparison matters. It catches the case where the level was replaced and the id now maps to a different entity, which a plain "id resolves to something" check would miss.

When the check fails, the lambda sets `b.active = false` and returns without calling `PacketDistributor.sendToServer`. Disabling the button gives the player visible feedback that the action is no longer possible, without adding new text or translation keys. I could have removed the button from the screen instead, but that is more invasive from inside a press handler, and a greyed-out button is the usual vanilla idiom.

Take an example where the player opens a chest while looking at a ship part whose parent sloop was removed a moment ago, with an anchor point nearby. Today `targetShip` becomes the removed sloop, the scan finds the anchor point, and the button appears. With the new lines the part branch fails `isStillPresent`, `targetShip` stays null, and no button is added. In a second example, the player rides a live sloop, opens a container near a harbor, and the sloop is destroyed while the screen is open. Today the click still sends its id. With the new lines `capturedShip.isRemoved()` is true, so no payload is sent and the button goes inactive.

The normal path does not change. For a live ship the selection picks the same entity as before, the anchor scan is untouched, and the button has the same position, size, label and tooltip. A click sends the same payload with the same id. `mc.level.getEntity(shipId)` returns the captured ship, so the identity check passes. Nothing in the payload or the server protocol changes.

Some comments have to follow the code. The comment describing the selection order should say that removed entities are skipped. The comment on the captured id and the one above `event.addListener` should say the click only sends while the ship is still present. Otherwise they would describe an unconditional send that no longer happens.

A test should pin down four cases. A removed ship part parent yields no button. A removed crosshair sloop falls through rather than stopping the chain. A click after the captured ship is removed sends nothing and leaves the button inactive. A click where the level resolves the id to a different entity is also refused. The live-ship path should be checked to still send exactly one payload with the original id.

@@ -133,13 +133,16 @@
 
         // The ship is chosen in order: the vehicle the player rides if it is a sloop or trade
         // boat, then such an entity under the crosshair, then the parent of a ship part under the
-        // crosshair.
+        // crosshair. Removed entities (for example the parent of a part that outlived its ship)
+        // are skipped, so the chain falls through to the next candidate instead.
         net.minecraft.world.entity.Entity targetShip = null;
-        if (mc.player.getVehicle() instanceof com.quarania.currentsoftrade.entity.SloopEntity || mc.player.getVehicle() instanceof com.quarania.currentsoftrade.entity.TradeBoatEntity) {
-            targetShip = mc.player.getVehicle();
-        } else if (mc.crosshairPickEntity instanceof com.quarania.currentsoftrade.entity.SloopEntity || mc.crosshairPickEntity instanceof com.quarania.currentsoftrade.entity.TradeBoatEntity) {
+        net.minecraft.world.entity.Entity vehicle = mc.player.getVehicle();
+        if (isLiveSloopOrTradeBoat(vehicle)) {
+            targetShip = vehicle;
+        } else if (isLiveSloopOrTradeBoat(mc.crosshairPickEntity)) {
             targetShip = mc.crosshairPickEntity;
-        } else if (mc.crosshairPickEntity instanceof com.quarania.currentsoftrade.entity.ShipPart<?> part) {
+        } else if (mc.crosshairPickEntity instanceof com.quarania.currentsoftrade.entity.ShipPart<?> part
+                && isStillPresent(part.getParent())) {
             targetShip = part.getParent();
         }
 
@@ -163,8 +166,10 @@
 
         if (!nearHarbor) return;
 
-        // The entity id is captured in a final local when the screen opens. The click lambda
-        // therefore sends that ship, even if the crosshair has moved since.
+        // The ship and its entity id are captured in final locals when the screen opens. The click
+        // lambda therefore sends that ship, even if the crosshair has moved since, but only while
+        // the level still resolves the id to that same, unremoved entity.
+        final net.minecraft.world.entity.Entity capturedShip = targetShip;
         final int shipId = targetShip.getId();
         int btnWidth = 58;
         int btnHeight = 15;
@@ -176,14 +181,42 @@
 
         net.minecraft.client.gui.components.Button unloadBtn = net.minecraft.client.gui.components.Button.builder(
                         net.minecraft.network.chat.Component.translatable("gui.currents_of_trade.btn_unload_ship"),
-                        b -> net.neoforged.neoforge.network.PacketDistributor.sendToServer(
-                                new com.quarania.currentsoftrade.network.ModPayloads.UnloadShipToHarborPayload(shipId)))
+                        b -> {
+                            // The ship may have sunk, despawned or unloaded while the screen was
+                            // open, or the client may have changed level. In that case the button
+                            // disables itself instead of sending a stale id.
+                            net.minecraft.client.Minecraft clickMc = net.minecraft.client.Minecraft.getInstance();
+                            if (clickMc.level == null || !isStillPresent(capturedShip)
+                                    || clickMc.level.getEntity(shipId) != capturedShip) {
+                                b.active = false;
+                                return;
+                            }
+                            net.neoforged.neoforge.network.PacketDistributor.sendToServer(
+                                    new com.quarania.currentsoftrade.network.ModPayloads.UnloadShipToHarborPayload(shipId));
+                        })
                 .tooltip(net.minecraft.client.gui.components.Tooltip.create(
                         net.minecraft.network.chat.Component.translatable("tooltip.currents_of_trade.unload_ship_hint")))
                 .bounds(btnX, btnY, btnWidth, btnHeight)
                 .build();
         // Adds the button to the screen being initialized. Clicking it sends
-        // UnloadShipToHarborPayload with the captured ship id to the server.
+        // UnloadShipToHarborPayload with the captured ship id to the server while that ship is
+        // still present; otherwise the button is disabled and nothing is sent.
         event.addListener(unloadBtn);
     }
+
+    /**
+     * True for a sloop or trade boat that has not been removed from its level.
+     */
+    private static boolean isLiveSloopOrTradeBoat(net.minecraft.world.entity.Entity entity) {
+        return (entity instanceof com.quarania.currentsoftrade.entity.SloopEntity
+                || entity instanceof com.quarania.currentsoftrade.entity.TradeBoatEntity)
+                && isStillPresent(entity);
+    }
+
+    /**
+     * True for a non-null entity that has not been removed, so it can still be unloaded.
+     */
+    private static boolean isStillPresent(net.minecraft.world.entity.Entity entity) {
+        return entity != null && !entity.isRemoved();
+    }
 }
